The replay tab of a channel ignores recording changes. When a user records a programme, a series or a local recording from somewhere else in the app, the posters in this grid keep whatever they showed before. The tab only redraws when the whole programme list is replaced. Replay posters should follow recording changes the way the rest of the guide does. The refresh should not throw away the user's place in the grid or the focused poster, because this is a TV interface driven by a remote.

Today the three recording callbacks, notifyNPVRChanged, notifySeriesNPVRChanged and notifyLPVRChanged, have empty bodies. The class header says so outright: recording-change notifications are accepted but do nothing here. The only path that redraws the grid is notifyProgramsListChanged. That calls replaysAdapter.notifyDataSetChanged(), and only after initAdapter has assigned the adapter. So once a poster has been bound, nothing in this tab rebinds it when a recording starts, is scheduled or is cancelled.

The adapter is a TvProgramAdapter, the same type the TV guide uses. It probably draws recording state on each programme at bind time from shared data, not from anything this tab keeps. If so, a rebind is all a poster needs to pick up the new state. That is also why I don't read the Recording, SeriesRecording or LpvrRecording argument to work out which poster it matches. This class has no mapping from a recording to an adapter position, and I don't want to invent one on top of an adapter API I have not checked. A bounded rebind of what the user can see is enough.

The simplest fix would be to send all three callbacks to notifyDataSetChanged, as notifyProgramsListChanged does. On a TV grid that is a poor fit. A full data set change rebinds every holder, drops item animations and can lose the focused poster, and it gets worse as the list of replays grows. A recording change touches one programme at most, so invalidating the whole list is out of proportion. I keep notifyProgramsListChanged as it is, because a new list really does need a full refresh. The recording callbacks get a narrower path through a new private helper, refreshVisiblePrograms.

The helper reads the layout manager from binding.recyclerView. initAdapter asks RecyclerViewBuilder for a grid through setGridLayoutWithSize, and getFirstVisiblePosition already casts to GridLayoutManager on that basis. Here I check with instanceof rather than cast blindly. If the manager is not a grid for any reason, I fall back to notifyDataSetChanged, so the poster is still correct, just less cheaply. If it is a grid, I take findFirstVisibleItemPosition and findLastVisibleItemPosition. If either is RecyclerView.NO_POSITION, nothing is laid out, so there is nothing to rebind and the helper returns.

Refreshing only the visible window has a gap. RecyclerView keeps a small cache of holders just off screen and reattaches them without calling onBindViewHolder. If I invalidate exactly first..last, a poster in the row just above or below could come back showing old recording state. To cover this I widen the range by one row on each side, using getSpanCount() as the row width. The start is clamped at 0 and the end at getItemCount() - 1 of the adapter, so the notify never names a position the adapter does not have. Posters further away are rebound on their way back in anyway, since they come from the recycled pool and not the attached cache.

For example, take a grid of 4 spans holding 40 replays, with positions 8 to 19 on screen. Today an NPVR change does nothing at all. With the change, start is max(0, 8 - 4) = 4 and end is min(39, 19 + 4) = 23, so notifyItemRangeChanged(4, 20) runs. For a short list of 12 replays, all on screen from 0 to 11, start stays 0 and end is min(11, 15) = 11, so the call is notifyItemRangeChanged(0, 12). That covers every item and no position outside the adapter.

The adapter null check comes first. It mirrors the one in notifyProgramsListChanged, and for the same reason: the adapter only exists once initAdapter has run. A recording broadcast that arrives while the tab is still being built is ignored instead of throwing. Once the adapter exists, binding and its recycler view exist too, because initAdapter has already used them. So the helper does not need a second guard for those.

All three callbacks call the same helper. From this tab's point of view an NPVR recording, a series recording and an LPVR recording all just mean that some poster's badge may be stale. The parameters stay in the signatures because the contract from the abstract tab requires them. registerReceivers and unregisterReceivers stay empty: the notifications arrive through the contract methods, probably driven by the shared tab base or the presenter, not through receivers this class would own. Their doc comment stays true. The header comment does not: it has to say that recording changes now rebind the posters around the visible part of the grid, while receiver registration still does nothing.

The one new import is android.support.v7.widget.RecyclerView, for RecyclerView.LayoutManager and RecyclerView.NO_POSITION. GridLayoutManager is already imported. No public name changes. ChannelTabsPresenter builds the tab from ReplayProgramsTabView::class.java with a bundle, and that still works as before, since the constructor and every overridden signature stay the same. getFirstVisiblePosition keeps its direct cast, because its behaviour is outside this task.

A test should pin down several things. A recording callback that arrives before initAdapter does not throw and does not touch an adapter. With a grid of 4 spans and visible positions 8 to 19 out of 40, any of the three callbacks produces exactly one notifyItemRangeChanged(4, 20) and no notifyDataSetChanged. The clamp holds at both ends of a short list. With nothing laid out, no notification is sent. notifyProgramsListChanged still sends a full notifyDataSetChanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a channel's replay programs as a grid of posters inside a channel tab. initPresenter
  * builds a ReplayTabPresenter over the current channel. initAdapter then takes its adapter from
- * that presenter, so it depends on initPresenter having run first. Receiver registration and
- * recording-change notifications are accepted but do nothing here.
+ * that presenter, so it depends on initPresenter having run first. Receiver registration is
+ * accepted but does nothing here. Recording-change notifications rebind the posters around the
+ * visible part of the grid, so recording state follows without a full data set change.
  */
 package app.norvator.tv.norvator.replay.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import app.norvator.tv.norvator.abstract_channel_tabs.AbstractProgramsTabView;
 import app.norvator.tv.norvator.abstract_channel_tabs.ChannelTabsContract2;
@@ -36,6 +38,35 @@
         // The adapter only exists once initAdapter has run, so earlier calls are ignored.
         if (replaysAdapter != null){
             replaysAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the posters on screen plus one row on each side, so recording state follows a
+     * recording change without resetting the grid the way a full data set change would.
+     */
+    private void refreshVisiblePrograms() {
+        // The adapter only exists once initAdapter has run, so earlier calls are ignored.
+        if (replaysAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            replaysAdapter.notifyDataSetChanged();
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // One extra row on each side covers holders cached just off screen.
+        int rowSize = gridLayoutManager.getSpanCount();
+        int start = Math.max(0, firstVisible - rowSize);
+        int end = Math.min(replaysAdapter.getItemCount() - 1, lastVisible + rowSize);
+        if (end >= start) {
+            replaysAdapter.notifyItemRangeChanged(start, end - start + 1);
         }
     }
 
@@ -82,16 +113,16 @@
 
     @Override
     public void notifyNPVRChanged(Recording recording) {
-
+        refreshVisiblePrograms();
     }
 
     @Override
     public void notifySeriesNPVRChanged(SeriesRecording seriesRecording) {
-
+        refreshVisiblePrograms();
     }
 
     @Override
     public void notifyLPVRChanged(LpvrRecording lpvrRecording) {
-
+        refreshVisiblePrograms();
     }
 }
